The operator dashboard tests leave several promises of the screen unchecked. The masked fee is saved in SpUtils, yet nothing proves that a freshly opened dashboard respects that saved choice. Fee formatting is only checked on large amounts, so a small fee such as 5 could appear as "0.5" or "5" without any test failing. The shared isDirect flag is only shown to switch on, never back off. A failed refresh is not shown to have actually reached the server. The suite should pin these behaviours down as well.

The test class drives the operator's home screen through canned getMyAgentHomeInfo answers. The first test resets Contants.isDirect to 0, answers with isDirect 1 and asserts the flag became 1. It checks the shop counts and the agent name. It checks that 1234567 shows as 12345.67 and 2000 shows as 20.00. It checks that the eye icon writes "0" under showMainMonryDls and that the mask outlives a pull-to-refresh. The second test covers a null fee showing a bare "0" and a 401 answer being toasted.

The first gap is persistence. The header says the eye icon saves the choice in SpUtils, and the only reason to save it is so a later visit honours it. Neither test opens the dashboard a second time, so a screen that wrote the preference but never read it would pass. I want a test that masks the fee, starts a new MainActivity through startAsOperator, waits for tv_name to read 城东代理 so the data has arrived, and then asserts tv_money_whole reads ****. Unmasking on that second activity should show 25.00 for a fee of 2500. It should also leave showMainMonryDls at something other than "0". I only assert that it is not "0", because the lines here never show what the unmasked value is. Guessing "1" would build a check on something I cannot back up. This needs assertFalse from org.junit.Assert, which is the same library as the asserts already imported.

The second gap is formatting. Both checked amounts have at least three digits, so any formatter that simply inserts a dot before the last two digits passes. One that divides and drops trailing zeros would also pass on 12345.67. The risky cases are small and round values. A fee of 5 must read 0.05. Under a naive "divide by 100 and print" it would read 0.05 or 0.5 depending on how zeros are handled, and under string splicing it could come out as ".5" or "5". A fee of 100 must read 1.00, not 1 or 1.0. The comment in the first test already states the rule as "divided by 100 with two decimals", so both expectations follow directly from it. I put them in one new test: it loads 5, then answers 100 and pulls to refresh, counting requests with all and nth exactly as the first test does. That way the second value is known to come from a fresh request.

Third, Contants.isDirect is static, and the first test only proves it can be set to 1. A screen that assigns it only when the agent is direct would leave a stale 1 behind for a non-direct operator. The second test already answers with isDirect 0, so I seed the flag with 1 before starting and assert 0 once the name is shown. This mirrors the reset-first trick the first test explains in its comment, just in the opposite direction.

Fourth, the error half of the second test pulls and then waits for a toast. It never shows that the pull actually produced a new getMyAgentHomeInfo call. If the toast came from somewhere else, or the refresh never fired, the test could still pass in principle. Counting with all before the pull and calling nth for before + 1 afterwards tightens it, the same way the first test guards its refresh. The toast assertion itself stays as it is.

I considered folding the restart check into the first test, since it already masks the fee. That test is already long, though, and it ends by switching to the me tab. Starting a second activity in the middle would tangle the two stories. A separate method keeps each failure readable. I also leave the null-fee "0" expectation alone, because that test documents it on purpose and the new small-amount test does not contradict it.

The two new tests each end with the fee unmasked. The first test also ends unmasked. So whatever the base class does about SpUtils between tests, I am not leaving a stored "0" that could make the null-fee test see **** instead of "0". The restart test relies on answerOk staying in force for the second activity's request. The first test answers again with answerOk before its later pull, so it does not show whether a single answerOk serves a later request. It also relies on startAsOperator being callable twice in one test, which is probably fine since it just launches an activity, but it still has to be checked.

For concrete values: with fee "5" the new assertion expects tv_money_whole to become 0.05, and with fee "100" it expects 1.00. With fee "2500", masked and then restarted, the second activity shows ****, and after a tap it shows 25.00. In the null-fee test, Contants.isDirect starts at 1 and must end at 0, while tv_money_whole still reads "0" as before.

Finally, the header comment and the class summary describe what the class covers. I extend them to mention the restart, the two-decimal small amounts and isDirect being set either way. That way the documentation matches the cases that now exist.

@@ -1,9 +1,10 @@
 /*
  * Checks the operator dashboard filled from getMyAgentHomeInfo: shop counts, agent name and the
- * earned fee. Tapping the eye icon masks the fee and saves that choice in SpUtils under
- * showMainMonryDls, and the mask stays through a pull-to-refresh. The response also sets the
- * static Contants.isDirect and stores agentName. An error code in the response is shown as a
- * toast.
+ * earned fee, which keeps two decimals even for amounts below 100. Tapping the eye icon masks
+ * the fee and saves that choice in SpUtils under showMainMonryDls, and the mask stays through a
+ * pull-to-refresh and through a fresh start of the activity. The response also sets the static
+ * Contants.isDirect either way and stores agentName. An error code in the response is shown as
+ * a toast.
  */
 package com.brarenia.gradevin.jobs.dls;
 
@@ -18,9 +19,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The operator's dashboard from getMyAgentHomeInfo, the eye icon, pull to refresh. */
+/** The operator's dashboard from getMyAgentHomeInfo, small amounts, the eye icon, pull to refresh, a restart. */
 public class DlsHomeTest extends OperatorJobBase {
 
     /**
@@ -71,15 +73,54 @@
 
     @Test
     public void noFeeShowsZeroAndAServerErrorIsToasted() {
+        // A stale 1 must be overwritten when the agent is not direct.
+        Contants.isDirect = 1;
         answerOk("getMyAgentHomeInfo", homeInfo(0, 0, "null", 0));
         MainActivity main = startAsOperator();
         waitForText(main.findViewById(R.id.tv_name), "城东代理");
+        assertEquals(0, Contants.isDirect);
         // A null fee shows a bare "0", not "0.00".
         assertEquals("0", homeText(main, R.id.tv_money_whole));
 
         // Code 401 with a message is reported by toasting that message.
         answer("getMyAgentHomeInfo", "{\"code\":401,\"message\":\"登录已过期\",\"data\":null}");
+        int before = all("getMyAgentHomeInfo").size();
         pull(home(main, R.id.refreshLayout), 400);
+        nth("getMyAgentHomeInfo", before + 1);
         waitForToast("登录已过期");
     }
+
+    @Test
+    public void feesUnderOneHundredKeepTwoDecimals() {
+        // 5 is five hundredths, so it must read 0.05 rather than 0.5 or 5.
+        answerOk("getMyAgentHomeInfo", homeInfo(1, 0, "5", 0));
+        MainActivity main = startAsOperator();
+        waitForText(main.findViewById(R.id.tv_money_whole), "0.05");
+
+        // A whole hundred keeps its zero decimals.
+        answerOk("getMyAgentHomeInfo", homeInfo(1, 0, "100", 0));
+        int before = all("getMyAgentHomeInfo").size();
+        pull(home(main, R.id.refreshLayout), 400);
+        nth("getMyAgentHomeInfo", before + 1);
+        waitForText(main.findViewById(R.id.tv_money_whole), "1.00");
+    }
+
+    @Test
+    public void theMaskIsRememberedAcrossARestart() {
+        answerOk("getMyAgentHomeInfo", homeInfo(12, 3, "2500", 1));
+        MainActivity main = startAsOperator();
+        waitForText(main.findViewById(R.id.tv_money_whole), "25.00");
+        click(home(main, R.id.img_show_money));
+        assertEquals("0", SpUtils.getValue("showMainMonryDls"));
+
+        // A fresh activity reads the stored choice and comes up masked once the data is in.
+        MainActivity again = startAsOperator();
+        waitForText(again.findViewById(R.id.tv_name), "城东代理");
+        assertEquals("****", homeText(again, R.id.tv_money_whole));
+
+        // Unmasking there shows the amount and no longer stores "0".
+        click(home(again, R.id.img_show_money));
+        assertEquals("25.00", homeText(again, R.id.tv_money_whole));
+        assertFalse("0".equals(SpUtils.getValue("showMainMonryDls")));
+    }
 }
